When there are no types to choose from, the type picker in search is an empty area. Nothing tells the user whether the list is still loading, has failed, or simply has no entries. If loading finishes with no types, the page should say so in a short, centred message where the rows would otherwise be. The message must not appear while the types are still loading. When at least one type exists, the picker should look and behave exactly as it does now, including how checking and unchecking a type changes the selection.

The picker takes the rows loaded from the SearchViewModel and hands them to a TypesAdapter, whatever their number. The assignment to the adapter of typesRecyclerView has a single path: models goes straight into TypesAdapter, with one callback that ends in updateType and one that asks isChecked. Nothing there considers that models may hold no rows. An empty result is legitimate input, for example when no types have been stored yet, and it is the one result for which the page gives the user no feedback at all.

With an empty models, the present lines build a TypesAdapter over zero entries. That adapter probably reports one item per model, so the list lays out nothing and the area stays blank. This looks the same as the moment before the adapter is attached, when the rows are still on their way. The user cannot tell a finished, empty picker from a slow one, and may sit waiting for something that will never arrive.

I want the decision made where the adapter is chosen, because that is the first point at which the outcome of the load is known. If models.isEmpty() holds, the list gets a small NoTypesAdapter; otherwise it gets the same TypesAdapter with the same two callbacks. Since the choice sits inside the assignment, nothing about the message can show up earlier, which keeps loading and empty apart. The layout manager is assigned just before in either case, so the message row can be laid out like any other.

The obvious alternative is a text view beside the list in the fragment's layout, toggled by visibility. That means changing the layout resource, or wrapping the inflated view in code and depending on how its root is arranged. A single row inside the existing list needs neither. Another option is to teach TypesAdapter about an empty case, but then an adapter meant for types has to carry a second row kind and adjust its count. A separate adapter leaves it alone, and the new one is private to the fragment because nobody else needs it.

NoTypesAdapter always reports one item and creates one TextView for it. The view asks for the parent's full width and height with its gravity set to centre, so the text sits in the middle when the list fills the page. If the list is sized to its content instead, the row may be shorter, and the text is still readable. Binding has nothing to do, because the text is fixed when the holder is created. The row has no click handling, so it cannot reach updateType and cannot alter the selection.

Two inputs show the difference. With zero models, the list today gets a TypesAdapter with nothing in it; afterwards it gets NoTypesAdapter, whose getItemCount is 1, and the page reads "No types available". With two models, isEmpty() is false, so the list gets TypesAdapter(models, ...) exactly as today, and ticking the first type still passes that type and true to updateType. A single model also takes the ordinary path, so the boundary lies strictly between zero and one.

The wording lives in a private constant in the companion object, next to newInstance, which keeps its signature. SearchPagerAdapter creates the page through TypesFragment.newInstance() and needs no change. A hard-coded English text is a compromise: it is not translated, and a string resource would be the better home once one is added. I accept that here in order to keep the fix within the fragment. The comment at the top describes only the TypesAdapter case, so it has to mention the empty one as well.

A test should host the fragment in a parent whose view model returns no types, and check that the list holds one row with the expected text and that no type becomes selected. A second case with one type should check that the message is absent and that checking the row still adds that type. It is also worth holding back the load and asserting that the message does not show until an empty result arrives, since that distinction is the reason for the change.

@@ -1,18 +1,21 @@
 /*
  * Hosts the type picker list. Once the view exists, it loads TypesModel rows from the
  * SearchViewModel and attaches a TypesAdapter whose callbacks read and change the view model's
- * selected types.
+ * selected types. If there are no types to pick from, the list shows a short message instead.
  */
 package co.evvora.stylee.views.components.search.types
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.evvora.data.entities.TypeEntity
 import co.evvora.stylee.R
 import co.evvora.stylee.views.components.search.SearchViewModel
@@ -30,6 +33,9 @@
   }
 
   companion object {
+    /** Takes the place of the rows when there are no types to pick from. */
+    private const val NO_TYPES_MESSAGE = "No types available"
+
     fun newInstance() = TypesFragment()
   }
 
@@ -59,16 +65,44 @@
       requireView().findViewById<FastScrollRecyclerView>(R.id.typesRecyclerView).layoutManager =
         LinearLayoutManager(context)
       requireView().findViewById<FastScrollRecyclerView>(R.id.typesRecyclerView).adapter =
-        TypesAdapter(models, { type, isChecked ->
-          updateType(
-            type,
-            isChecked
-          )
-        }, { typeId -> isChecked(typeId) })
+        if (models.isEmpty()) {
+          NoTypesAdapter()
+        } else {
+          TypesAdapter(models, { type, isChecked ->
+            updateType(
+              type,
+              isChecked
+            )
+          }, { typeId -> isChecked(typeId) })
+        }
     }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  /**
+   * Fills the list with a single centred message. The row is not clickable, so it never touches
+   * the selected types.
+   */
+  private class NoTypesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      val messageView = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = NO_TYPES_MESSAGE
+      }
+      return object : RecyclerView.ViewHolder(messageView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      // The message is fixed, so there is nothing to bind.
+    }
+  }
 }
